Saving a trimmed clip freezes the app. When the interstitial closes, the listener creates the Music folder, writes the whole selected range to disk and registers it with the media scanner. All of this runs inside the ad-close callback, which is the main thread. Long selections can keep the screen unresponsive for as long as the write takes, and that risks an "application not responding" dialog. The disk work should run in the background and the UI should stay responsive. The toasts and the jump to the creations screen should still appear once the write has finished. Code that calls `onAdClosed` should expect the file to appear shortly after the call returns, not at the moment it returns.

The ad SDK delivers `onAdClosed` on the main thread. Today that callback does several things in a row. It shows another interstitial and builds the `Music` folder path, then calls `mkdirs()` followed by a redundant `mkdir()`. It dismisses the dialog and converts the waveform selection into frames. Then it calls `soundFile.writeFile(outFile, startFrame, endFrame - startFrame)`. After that it shows a toast, starts a media scan and launches `MyCreationActivity`. The write is the expensive step. It encodes or copies every frame in the selection, so its cost grows with the length of the clip, and it blocks the UI thread for the whole time. Creating the folder is a smaller cost but is also storage I/O on the same thread.

I want the callback to do only the cheap, UI-bound work before it returns. Everything that touches storage should move to a worker thread. The results that need the UI, meaning the toasts, the media scan with its UI-side callback, and the activity launch, should be posted back. The activity already has a `handler`, and this class already posts through it in the `outPath == null` branch. That handler is probably bound to the main looper, so it is the natural route back to the UI.

The selection must still be read on the calling thread. `startPos`, `endPos` and `waveformView` belong to the activity's views and are changed by touch handling on the main thread. If the worker read them, a drag after the dialog closes could change which range gets saved, and the worker would be reading view state off the UI thread. I keep the `pixelsToSeconds` and `secondsToFrames` calls exactly where they are and make `startFrame`, `endFrame` and `outPath` final, so the worker captures a snapshot. The same goes for `musicFolder` and `outFile`. Building a `File` object and calling `getAbsolutePath()` only manipulates strings and does no I/O, so it can stay on the main thread.

The folder check moves into the worker. While moving it I drop the second `musicFolder.mkdir()`. After `mkdirs()` either the directory exists or it cannot be created, so the extra call only costs another filesystem round trip and never changes the outcome. The comment that explains why the folder is created on first save moves with it.

Inside the worker, the failure path keeps its order. If the file exists it is deleted, the stack trace is collected into the `StringWriter` and both `Log.e` lines are written. `Log` is thread-safe, so those calls can stay on the worker. The failure toast cannot. `Toast.makeText` on a thread without a looper throws, so it is posted through the handler with the same text, `"Save failed (" + outPath + ")"`. After that the worker returns without posting anything else, as the old `return` did.

On success, one posted runnable holds the toast, the `MediaScannerConnection.scanFile` call inside its existing try/catch, and the `startActivity` intent with `fragmentFLAG` 1. Keeping them in a single runnable keeps their relative order the same as today. The toast comes first, then the scan, then the launch. The scan only starts work in the media service and returns right away, so running it on the main thread does not undo the gain. Keeping it next to the launch also means `EmptyScanListener` is created from the same place as before.

I also lower the worker's priority to `Process.THREAD_PRIORITY_BACKGROUND`. The point of this work is to keep the UI smooth. A thread that competes equally with the render thread during a long encode would still cause stutter on weaker devices. This needs an import of `android.os.Process`. That single-type import takes precedence over `java.lang.Process`, and nothing in the class uses the latter. The thread gets a name so it is easy to identify in a thread dump.

I considered an `AsyncTask`, since that would give the post-back for free. But its serial executor is shared by the whole app, so a save would queue behind unrelated background work. It also adds an override-based structure that nothing else in this class uses. A plain `Thread` with a `Runnable` matches the anonymous-`Runnable` style the file already uses for the error branch, and saves happen once per user action, so a dedicated thread per save is fine. A shared executor field would be more machinery than a one-shot action needs.

Here is one example with the file name the test uses, `"taken.mp3"`. Today, the path is `Application.appFolder + "/Music/taken.mp3"`. Once `onAdClosed()` returns, that file has been fully written, the success toast is queued and `MyCreationActivity` has been started. Under the new lines the same path is computed and the same frame range is captured before the call returns. `onAdClosed()` returns immediately after starting the worker, and the file appears when `writeFile` completes. The toast and the launch run once the handler processes the posted runnable.

A second example is a write that throws, such as a full disk. Today the partial `taken.mp3` is deleted, two log lines are written and "Save failed (…/Music/taken.mp3)" is shown, all before the callback returns. Under the new lines the deletion and logging happen on the worker, and the same toast text is shown after the handler runs it. No activity is launched in either version.

The `outPath == null` branch stays as it is. Since `outPath` is built by string concatenation it can never be null, but changing that branch is not part of this task.

The change callers will notice is timing. The test calls `onAdClosed()` directly and then probably inspects the saved file right away. That test will have to wait for the worker and then drain the main looper before it asserts the file, the toast and the started activity. What the test should pin down is this: the file exists with the captured range even if `startPos` changes right after `onAdClosed` returns. The success path posts exactly one toast and one `MyCreationActivity` launch. A failing write leaves no file, posts only the failure toast and launches nothing. The other callback in the program, the one that sets this listener on the interstitial, needs no change.

One edge case is an activity that finishes while the worker is still writing. The posted runnable will still call `startActivity` on it. Starting an activity from a finishing one normally still works, and guarding against that is a different concern, so I leave it alone. Toasts use `getApplicationContext()`, so they do not depend on the activity still being alive.

Finally, the class comment says the callback writes the range and shows toasts, without saying where. I update it to say that the folder creation and the write run on a worker thread, and that the toasts and the launch are posted back to the activity's handler. That way the comment matches the new flow.

@@ -1,15 +1,18 @@
 /*
  * Ad listener whose close callback saves the selected range of the loaded audio into the Music
  * directory of the app folder. On close it shows an interstitial, dismisses the save dialog,
- * converts the waveform's start and end pixel positions to seconds and then to frames, and writes
- * that frame range to a file named by fileName. A failed write deletes any partial file and shows
- * a failure toast. The other ad callbacks take no action.
+ * converts the waveform's start and end pixel positions to seconds and then to frames, and hands
+ * that frame range to a worker thread, which creates the folder and writes the file named by
+ * fileName. A failed write deletes any partial file and posts a failure toast; a successful one
+ * posts the success toast, media scan and activity launch to the activity's handler. The other ad
+ * callbacks take no action.
  */
 package app.fenrivex;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.os.Process;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -71,14 +74,9 @@
 
         AdManager.showInterstitial(owner.activity);
 
-        File musicFolder = new File( Application.appFolder, "Music");
-
-
-        // Creates the Music folder the first time a save needs it.
-        if (!musicFolder.exists()) {
-            musicFolder.mkdirs(); // create the directory
-            musicFolder.mkdir(); // create the directory
-        }
+        // Only the path is built here; creating the folder touches storage and is left to the
+        // worker thread below.
+        final File musicFolder = new File( Application.appFolder, "Music");
 
         saveDialog.dismiss();
         // startPos and endPos are pixel offsets in the waveform view; converting through seconds
@@ -88,12 +86,14 @@
         double endTime = owner.activity.waveformView.pixelsToSeconds(
                 owner.activity.endPos);
 
-        int startFrame = owner.activity.waveformView.secondsToFrames
+        // The selection is read here on the UI thread and captured, so later drags on the waveform
+        // cannot change the range the worker saves.
+        final int startFrame = owner.activity.waveformView.secondsToFrames
                 (startTime);
-        int endFrame = owner.activity.waveformView.secondsToFrames
+        final int endFrame = owner.activity.waveformView.secondsToFrames
                 (endTime);
 
-        String outPath = musicFolder.getAbsolutePath() + "/" + fileName;
+        final String outPath = musicFolder.getAbsolutePath() + "/" + fileName;
 
         if (outPath == null)
         {
@@ -109,44 +109,71 @@
             return;
         }
 
-        File outFile = new File(outPath);
-        StringWriter errorWriter = new StringWriter();
+        final File outFile = new File(outPath);
 
-        // Create the audio file
-        try {
-            owner.activity.soundFile.writeFile(outFile, startFrame,
-                    endFrame - startFrame);
-        } catch (Exception e)
-        {
-            // Removing the partly written file keeps a failed save from leaving broken output
-            // behind.
-            if (outFile.exists()) {
-                outFile.delete();
+        // Writing the clip grows with the length of the selection and this callback runs on the
+        // main thread, so creating the folder and writing the file happen on a worker thread.
+        // The toasts, media scan and activity launch are posted back through the activity's handler.
+        Runnable saveWork = new Runnable() {
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+                // Creates the Music folder the first time a save needs it.
+                if (!musicFolder.exists()) {
+                    musicFolder.mkdirs(); // create the directory
+                }
+
+                StringWriter errorWriter = new StringWriter();
+
+                // Create the audio file
+                try {
+                    owner.activity.soundFile.writeFile(outFile, startFrame,
+                            endFrame - startFrame);
+                } catch (Exception e)
+                {
+                    // Removing the partly written file keeps a failed save from leaving broken
+                    // output behind.
+                    if (outFile.exists()) {
+                        outFile.delete();
+                    }
+                    // The stack trace is collected into a string so it can be logged as one entry.
+                    e.printStackTrace(new PrintWriter(errorWriter));
+                    Log.e("Fenrivex", "Error: Failed to create " + outPath);
+                    Log.e("Fenrivex", errorWriter.toString());
+                    owner.activity.handler.post(new Runnable() {
+                        public void run() {
+                            Toast.makeText(owner.activity.getApplicationContext(), "Save failed (" + outPath + ")", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
+
+                // Only a completed write gets the toast, media scan and activity launch, run in
+                // that order on the handler's thread.
+                owner.activity.handler.post(new Runnable() {
+                    public void run() {
+                        Toast.makeText(owner.activity.getApplicationContext(), "Save Sucessfully (" + outPath + ")",   Toast.LENGTH_SHORT).show();
+
+                        try
+                        {
+
+                            // Registers the new file with the media store; an exception here is only
+                            // printed and does not stop the activity launch below.
+                            MediaScannerConnection.scanFile(owner.activity.getApplicationContext(), new String[]{outPath}, new String[]{"audio/*"},
+                                    new EmptyScanListener(owner));
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+
+                        owner.activity.startActivity(new Intent(owner.activity.getApplicationContext(), MyCreationActivity.class).putExtra("fragmentFLAG",1));
+                    }
+                });
             }
-            // The stack trace is collected into a string so it can be logged as one entry.
-            e.printStackTrace(new PrintWriter(errorWriter));
-            Log.e("Fenrivex", "Error: Failed to create " + outPath);
-            Log.e("Fenrivex", errorWriter.toString());
-            Toast.makeText(owner.activity.getApplicationContext(), "Save failed (" + outPath + ")", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Only a completed write gets the toast, media scan and activity launch.
-        Toast.makeText(owner.activity.getApplicationContext(), "Save Sucessfully (" + outPath + ")",   Toast.LENGTH_SHORT).show();
+        };
 
-        try
-        {
-
-            // Registers the new file with the media store; an exception here is only printed and
-            // does not stop the activity launch below.
-            MediaScannerConnection.scanFile(owner.activity.getApplicationContext(), new String[]{outPath}, new String[]{"audio/*"},
-                    new EmptyScanListener(owner));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        owner.activity.startActivity(new Intent(owner.activity.getApplicationContext(), MyCreationActivity.class).putExtra("fragmentFLAG",1));
+        new Thread(saveWork, "Fenrivex-save").start();
 
     }
 }
